When a caller asks for a new push token instead of the stored one and the Firebase request fails, it gets only the error, even if preferences still hold a token that may well work. A brief network problem therefore leaves the caller with no token at all. Callers should be able to ask for a fresh token and receive the stored one when that request fails. If nothing usable is stored at that moment, the Firebase error should still arrive. Existing calls must keep behaving exactly as they do now, including failing when the request fails.

The repository offers one choice today, useExisting. With true, a non-empty stored token is emitted at once and Firebase is asked only when there is none. With false, the condition in requestToken skips the stored value whatever it holds and goes on to the Firebase task. Success saves and emits the new token, while failure is wired straight to the emitter's onError.

That last step is where the gap lies. On the forced path the stored token has already been read into a local by the time the request starts, yet the failure listener takes no account of it. A caller wanting "the newest token you can get" has to choose between possibly stale without a request, and fresh or nothing. The middle ground, trying for fresh and settling for stored, cannot be expressed.

Take a stored value of "abc" and a request that fails with an IOException. Under the present lines, getFcmDeviceToken(false) reads "abc", rejects it because useExisting is false, asks Firebase, and the subscriber receives the IOException. With the new entry point the same failure leads to a second look at the preference, finds "abc" non-empty, and emits it. getFcmDeviceToken(false) itself still ends in the IOException.

I do not want to change what false means. UserRepositoryImpl calls getFcmDeviceToken(false) inside an andThen chain, and that code may rely on a failure stopping the chain. Handing it an old token in place of an error would be a silent change in a flow I would have to study first. So the fallback has to be something a caller asks for, and the existing method passes a fixed false for it.

The obvious shape is a second boolean on getFcmDeviceToken, but it reads badly at the call site and two of its four combinations say almost the same thing. With useExisting true, Firebase is reached only when the stored token is missing or empty, so a fallback to that same store would hardly ever find anything. One named method, getFreshFcmDeviceTokenOrStored, covers the single combination that matters. The two flags then stay together only on private methods.

A caller could also build this outside, by chaining onErrorResumeNext onto getFcmDeviceToken(false) and calling getFcmDeviceToken(true). That works when a token is stored, but when none is, the second call starts another Firebase request straight after the first has failed, and the subscriber sees the second error instead of the first. Doing it in the failure handler keeps it to one request and keeps the original exception.

The handler needs the stored token, and there are two ways to get it: capture the value read before the request, or read the preference again. I choose to read again. Time passes between the start of the request and its failure, and UserRepositoryImpl calls saveToken with an empty string at one point, which clears the token in effect. If that happens while a request is pending, a captured "abc" would bring back a token the app has just dropped, whereas a fresh read gives "" and the error goes through.

Reading twice means the typed preference read must be callable from two places. It currently sits at the top of requestToken and ends in the local named it. I make that part a private method, readStoredToken, with its body left as it is, and let requestToken call it after its null check on the callback. The order of check, read and decision is the same as before, so a plain call with a stored "abc" and useExisting true still emits "abc" without touching Firebase.

Emptiness has to mean the same on both paths. The existing condition treats null and an empty string alike as missing, and the failure handler applies the same test before it falls back. With "" stored and a failing request, the new method therefore delivers the Firebase exception, not an empty token that a caller might go on to register somewhere.

Falling back hides an exception, which I do not like to do without a trace. The subscriber sees an ordinary success and cannot tell that the token is the old one. I record the exception through Timber at the point where the stored token is used, and the doc comment says that the result may be stale. A richer result type carrying the origin of the token would be possible, but it would differ from the Single of String the other methods return, and nothing here needs it yet.

Threading stays simple. The failure listener runs on the main-thread executor, so the second read happens there, and observeOn still moves delivery to the io scheduler. SharedPreferences serves reads from memory once loaded, and the first read has already gone through the same preferences object, so I see no cost worth another hop. The comment above observeOn speaks of a single preference read on the subscribing thread, so it needs to say where a second one takes place.

One limit is deliberate. The fallback hangs on the task's failure listener, so it covers a request that was started and failed. If FirebaseInstanceId.getInstance or getInstanceId throws before there is a task, no listener exists and Single.create catches the exception and passes it to the emitter's onError as it does now. That points to a setup fault more than a passing outage, and masking it with an old token would do harm. The fallback also writes nothing: it emits what is stored and leaves the preference alone, so a later call makes its own attempt.

Tests should pin down the failure table. With "abc" stored and a failing task, the new method emits "abc" and getFcmDeviceToken(false) emits the exception. With null or "" stored, both emit that same exception. With a succeeding task that yields "new", the new method emits "new" even though "abc" was stored, which shows that it never takes the shortcut. A last case should store "abc", subscribe, save "" and only then fail the task, expecting the error; that is the one which guards the second read against being simplified away.

@@ -1,11 +1,12 @@
 /*
  * Supplies the push device token, reusing the one kept in preferences when allowed.
- * getFcmDeviceToken returns a Single whose subscription calls requestToken with a
- * TokenCallbackAdapter around the emitter. requestToken reads the stored token under
- * FCM_DEVICE_TOKEN and emits it at once when reuse is allowed and it is non-empty. Otherwise it
- * asks FirebaseInstanceId; the success listener saves the new token through saveToken before
- * emitting it, and a failure goes to the emitter's onError. saveToken hands the token to h.G0
- * under the same key.
+ * getFcmDeviceToken and getFreshFcmDeviceTokenOrStored return a Single whose subscription calls
+ * requestToken with a TokenCallbackAdapter around the emitter. requestToken reads the stored token
+ * under FCM_DEVICE_TOKEN and emits it at once when reuse is allowed and it is non-empty. Otherwise
+ * it asks FirebaseInstanceId; the success listener saves the new token through saveToken before
+ * emitting it. A failure goes to the emitter's onError, except that
+ * getFreshFcmDeviceTokenOrStored emits a non-empty stored token instead. saveToken hands the token
+ * to h.G0 under the same key.
  */
 package app.push;
 
@@ -57,26 +58,43 @@
     }
 
     public final Single<String> getFcmDeviceToken(boolean useExisting) {
+        return createTokenSingle(useExisting, false);
+    }
+
+    /**
+     * Always asks Firebase for a token, and emits the stored one if that request fails. The result
+     * may therefore be stale. When the request fails and no non-empty token is stored, the Single
+     * ends with the Firebase error.
+     */
+    public final Single<String> getFreshFcmDeviceTokenOrStored() {
+        return createTokenSingle(false, true);
+    }
+
+    private Single<String> createTokenSingle(boolean useExisting, boolean storedOnFailure) {
         SingleOnSubscribe<String> source = new SingleOnSubscribe<String>() {
             @Override
             public final void subscribe(SingleEmitter<String> emitter) {
                 j.e(emitter, "emitter");
                 // Runs on every subscription, so each subscriber starts its own lookup; the Single
                 // caches nothing.
-                TokenRepository.this.requestToken(useExisting, new TokenCallbackAdapter(emitter));
+                TokenRepository.this.requestToken(useExisting, storedOnFailure,
+                        new TokenCallbackAdapter(emitter));
             }
         };
         io.reactivex.internal.functions.ObjectHelper.requireNonNull(source, "source is null");
-        // observeOn only moves delivery to the io scheduler: the preference read and the Firebase
-        // call start on the subscribing thread, and the Firebase listeners run on the main thread
-        // before the hop.
+        // observeOn only moves delivery to the io scheduler: the first preference read and the
+        // Firebase call start on the subscribing thread, and the Firebase listeners, including the
+        // second read after a failure, run on the main thread before the hop.
         Single create = Single.create(source).observeOn(io.reactivex.schedulers.Schedulers.io());
         j.d(create, "Single.create(\n         \u2026bserveOn(Schedulers.io())");
         return create;
     }
 
-    private final void requestToken(boolean useExisting, TokenCallbackAdapter onTokenSubscription) {
-        j.e(onTokenSubscription, "onToken");
+    /**
+     * Returns the token kept in preferences as it is now: null when none has been stored, and
+     * possibly empty.
+     */
+    private String readStoredToken() {
         SharedPreferences preferences = this.localStorage.preferences;
         String key = PreferenceKey.FCM_DEVICE_TOKEN.toString();
         // Typed preference read, specialised for String.
@@ -115,9 +133,16 @@
                 storedValue = (String) rawValue;
             }
         }
-        String it = (String) storedValue;
+        return (String) storedValue;
+    }
+
+    private final void requestToken(boolean useExisting, boolean storedOnFailure,
+            TokenCallbackAdapter onTokenSubscription) {
+        j.e(onTokenSubscription, "onToken");
+        String it = readStoredToken();
         // An empty stored token counts as missing, so a new token is requested even with
-        // useExisting true; with useExisting false the stored one is ignored.
+        // useExisting true; with useExisting false the stored one is passed over here and can only
+        // be used by onRequestFailed.
         if (useExisting && it != null && it.length() > 0) {
             onTokenSubscription.c(it);
         } else {
@@ -126,9 +151,31 @@
             Task<InstanceIdResult> task = instanceId.getInstanceId();
             TokenSuccessListener<InstanceIdResult> listener = new TokenSuccessListener<>(this, onTokenSubscription);
             // Both listeners run on the main-thread executor; success saves and then emits the
-            // token, failure passes the exception to onError, so either outcome ends the Single.
+            // token, failure goes to onRequestFailed, so either outcome ends the Single.
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
-            task.addOnFailureListener(TaskExecutors.MAIN_THREAD, onTokenSubscription.emitter::onError);
+            task.addOnFailureListener(TaskExecutors.MAIN_THREAD,
+                    exception -> onRequestFailed(exception, storedOnFailure, onTokenSubscription));
         }
     }
+
+    /**
+     * Ends the Single after a failed Firebase request: with the stored token when storedOnFailure
+     * is set and that token is non-empty, otherwise with the exception.
+     */
+    private void onRequestFailed(Exception exception, boolean storedOnFailure,
+            TokenCallbackAdapter onTokenSubscription) {
+        if (storedOnFailure) {
+            // Read again instead of keeping the value from before the request: the token may have
+            // been replaced or cleared through saveToken in the meantime.
+            String storedToken = readStoredToken();
+            if (storedToken != null && storedToken.length() > 0) {
+                // The subscriber only sees a success, so the cause is recorded here.
+                Object[] args = new Object[0];
+                timber.log.Timber.e(exception, "FCM token request failed, using stored token", args);
+                onTokenSubscription.c(storedToken);
+                return;
+            }
+        }
+        onTokenSubscription.emitter.onError(exception);
+    }
 }
